Make the profile tests notice two kinds of mistake they let through today. Their stand-in server picks a member by finding the id anywhere in the request, so id 48 also answers for 480. In the test that blocks and unblocks from More, the server goes on saying the member is not blocked after the block arrives. The tests should match ids whole and have the server remember blocks. They should also pin that nothing is sent before the question is answered, that dismissing it sends nothing, and that a block survives reopening the page and touches only its own member. Keep every existing check.

These tests assign `run.answer` a chain of conditions, and each chain picks out its member with a substring test such as `"member_id=42" in call.query`. That is true for `member_id=42`, but it is equally true for `member_id=420`. A profile page that asked for the wrong, longer id would still be given Ann, and the test would pass. The same looseness appears in an assertion: the room test accepts a `join_room` request if `"77"` occurs anywhere in its query or body, so room 177 or a long number containing 77 would satisfy it.

The second weakness is in the block cases. `moreBlocksAndUnblocksTheMember` answers `members/v6/relations` with `"is_black":false` whatever has been sent, so its server contradicts the block it has just received. `aBlockedMembersPageCoversTheProfile` does better with a local `blocked` variable, but that logic belongs to one test and one id. Neither test opens the page a second time, so nothing shows that a block survives leaving the profile, or that it stays with the member it was meant for.

The third gap is in `choose`. It taps the menu row, waits for the question and taps the confirm button, and only afterwards do the callers look at what was sent. If the page sent the block as soon as the row was tapped, and the confirm button did nothing, `blockCalls().size == 1` would still hold. The class comment says Block asks and then sends, yet only the sending is really checked.

I want one small server model for the whole class rather than tighter strings in each chain. A private `Member` holds the id, the info object exactly as each test already spells it, and a `blocked` state. `serve` takes the members, answers their info and relations, and applies the block requests. Anything else goes to a lambda that receives the path and query, so the gift wall, guard rank and configuration answers stay next to the test that needs them.

The alternative is to copy the `blocked` variable into the other block test and leave the rest alone. That would fix one contradiction, but a case with two members would then need two variables and two copies of the same branches. Keeping the state on the member gives the two-member case for free, and it also lets a test assert on what the server ended up believing.

`blocked` is a nullable Boolean for a reason. Four of the tests never answer the relations request themselves and so fall through to whatever `AppRun` does with a null answer. If `serve` always replied `"is_black":false`, those tests would run against different data, and I cannot be sure the say-hello and message entries would be unaffected. With null meaning that the test does not say, the request still falls through for them. The field is also `@Volatile`, because answers are probably produced away from the test's own thread.

For matching, a helper on String requires that no digit stands immediately before the searched words and that a word boundary follows them. I considered splitting on `&` and comparing whole pairs. However, the `relation_all` and `join_room` checks look only for a bare number and name no parameter, and the shape of the join body is not something these tests establish. The boundary rule serves both the `name=value` searches and the bare numbers without assuming more about the encoding.

Take a request whose query is `member_id=480` while the server holds members 48 and 480, in that order. Under the present style of test, `"member_id=48" in call.query` is true, so the first branch answers with member 48. Under the new helper, the search for `member_id=48` finds a `0` right after the value, where there is no word boundary, so it fails, and `member_id=480` is found instead. Likewise a join for room 177 passes the present `"77"` check and fails the new one, because a digit stands before the 77, while `room_id=77` still passes.

Now take member 45 in the existing block test. At present, after a body containing `action=block` and `member_id=45` has arrived, a second relations request still yields `"is_black":false`. With `serve`, that body sets the member's `blocked` to true, the next relations answer says true, and a later body with `action=cancel` sets it back to false. The block reply becomes `{"code":0,"data":null}`, which is what the covered-profile test already returns for the same endpoint.

To check the order of asking and sending, I split `choose` in two. `ask` counts the block requests before opening the menu, taps the row, waits for the question, lets pending work run and asserts that the count has not moved. `choose` calls `ask` and then confirms. Every test that uses `choose` therefore gains the check without changing its calls, and the menu rows it returns are the same list of texts as before.

Splitting it this way also makes a case for a question that nobody answers possible. The test asks to block, cancels the question's dialog and waits until the confirm button is gone. It then expects no block request, a server that still holds the member as not blocked, and a profile that is not covered. I cancel the dialog directly rather than tapping a negative button, because the only answer text these tests establish is the confirm one.

The lasting case uses ids 48 and 480 on purpose, since one begins with the other. The member with id 48 is blocked and the page is left through the cover's Back. The profile of 480 must then show uncovered, and its menu must still offer Block first. Opening 48 again must show the cover, and after an unblock and another reopening the profile must stay clear. The first visit needs the nickname drawn, but the reopened blocked page may never draw it, so opening the page is separated from waiting for the nickname.

Checks that something does not appear need some care, because an assertion made too early passes for the wrong reason. The covered guard row test already advances the main looper by 500 milliseconds and then calls `run.idle()`. I turn that pair into a shared helper and use it before each new negative check. The waits for things that should appear remain `run.waitFor`.

The menu-opening code exists twice today, once in `choose` and once in the first profile test, so both now use one helper that returns the rows. The first test's `profile_more` screenshot takes the rows' `rootView`, which is the same menu window. Its comparison of the three row texts stays as it is, and so do all the other screenshots. The class comment gains the new promises, because it serves as the list of what these tests pin down.

@@ -40,7 +40,9 @@
  * room and its tap joins that room; one's own profile has no More; a blocked member's page reads its
  * two lines one under the other and covers the profile under its bar, whose More and Back work, until
  * the member is unblocked. More's Block asks and sends the block, and the blocked page's More's Remove
- * from blocklist asks and sends the unblock. The message entry reads Send message and opens the chat;
+ * from blocklist asks and sends the unblock; neither is sent before its question is answered, and a
+ * question left unanswered sends nothing. A block holds when the page is opened again, until it is undone,
+ * and is that member's alone. The message entry reads Send message and opens the chat;
  * on one's own profile it reads Edit profile and opens the edit page, with no say-hello box beside it.
  * One's own profile with no moments shows a tile worded Post a moment, whose tap opens the publish page.
  */
@@ -52,41 +54,98 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** A member the server holds: its [info], and whether it is [blocked], null where the test does not say. */
+    private class Member(val id: String, val info: String, @Volatile var blocked: Boolean? = null)
+
+    /** Whether [words], a number or a parameter with its value, stand here whole: 42 is not found in 420 or 142. */
+    private fun String.has(words: String) = Regex("(?<!\\d)" + Regex.escape(words) + "\\b").containsMatchIn(this)
+
+    /**
+     * The server holding [members]: it answers each one's info and relation by its id, and keeps the blocks
+     * it is sent. [other] answers the remaining requests, from their path and query.
+     */
+    private fun serve(vararg members: Member, other: (String, String) -> String? = { _, _ -> null }) {
+        run.answer = { call ->
+            val asked = members.firstOrNull { call.query.has("member_id=${it.id}") }
+            val told = members.firstOrNull { call.body.has("member_id=${it.id}") }
+            if (call.path.endsWith("members/v6/info") && asked != null)
+                """{"code":0,"data":${asked.info}}"""
+            else if (call.path.endsWith("members/v6/relations") && asked?.blocked != null)
+                """{"code":0,"data":{"is_black":${asked.blocked}}}"""
+            else if (call.path.endsWith("members/v6/relations/block") && told != null) {
+                told.blocked = call.body.has("action=block")
+                """{"code":0,"data":null}"""
+            }
+            else other(call.path, call.query)
+        }
+    }
+
+    /** The bodies of the block and unblock requests sent so far. */
+    private fun blockCalls() = run.requests.filter { it.path.endsWith("members/v6/relations/block") }.map { it.body }
+
+    /** Gives what a tap or an answer may still bring about the time to show. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        run.idle()
+    }
+
+    /** The page of [id], whatever it shows yet. */
+    private fun openPage(id: String): FragmentMemberInfoV2Binding {
+        Router.route("/member/info").addParameter("id", id).build()
+        run.waitFor("the profile") { run.current() is MemberInfoFragmentV2 }
+        return MemberInfoFragmentV2::class.java.getDeclaredField("mBinding").apply { isAccessible = true }
+            .get(run.current()) as FragmentMemberInfoV2Binding
+    }
+
     /** The profile of [id], once the server's member [nickname] is drawn. */
     private fun open(id: String, nickname: String): FragmentMemberInfoV2Binding {
-        Router.route("/member/info").addParameter("id", id).build()
-        run.waitFor("the profile") { run.current() is MemberInfoFragmentV2 }
-        val page = MemberInfoFragmentV2::class.java.getDeclaredField("mBinding").apply { isAccessible = true }
-            .get(run.current()) as FragmentMemberInfoV2Binding
+        val page = openPage(id)
         run.waitFor("the member's nickname") { page.textCount.text.toString() == nickname }
         return page
     }
 
+    /** The dialogs of the shown questions. */
+    private fun questions() = run.activity.supportFragmentManager.fragments
+        .filter { it is DialogFragment && it !is UikitBottomMenuDialog }.mapNotNull { (it as DialogFragment).dialog }
+
     /** The shown question's button reading [word], if any. */
-    private fun answerButton(word: String): TextView? = run.activity.supportFragmentManager.fragments
-        .filter { it is DialogFragment && it !is UikitBottomMenuDialog }.mapNotNull { (it as DialogFragment).dialog?.window?.decorView }
+    private fun answerButton(word: String): TextView? = questions().mapNotNull { it.window?.decorView }
         .flatMap { it.touchables }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == word }
 
-    /**
-     * [row] chosen in the menu [more] opens, and the question it asks answered with its Block button
-     * (drawn to [shot], if given); the menu's rows are returned.
-     */
-    private fun choose(more: View, row: Int, shot: String? = null): List<String> {
+    /** The rows of the menu [more] opens. */
+    private fun menuRows(more: View): List<TextView> {
         run.tap(more)
         var menu: UikitBottomMenuDialog? = null
         run.waitFor("the More menu") {
             menu = run.activity.supportFragmentManager.fragments.filterIsInstance<UikitBottomMenuDialog>().firstOrNull()
             menu?.dialog?.isShowing == true
         }
-        val rows = menu!!.dialog!!.window!!.decorView.touchables.filterIsInstance<TextView>()
+        return menu!!.dialog!!.window!!.decorView.touchables.filterIsInstance<TextView>()
+    }
+
+    /**
+     * [row] chosen in the menu [more] opens, up to the question it asks (drawn to [shot], if given), before
+     * whose answer no block or unblock is sent; the menu's rows are returned.
+     */
+    private fun ask(more: View, row: Int, shot: String? = null): List<String> {
+        val sent = blockCalls().size
+        val rows = menuRows(more)
         run.tap(rows.single { it.text.toString() == run.application.getString(row) })
         val confirm = run.application.getString(R.string.blockConfirm)
         run.waitFor("the question after '${run.application.getString(row)}'") {
             run.activity.supportFragmentManager.fragments.none { it is UikitBottomMenuDialog } && answerButton(confirm) != null
         }
         shot?.let { run.screenshot(it, answerButton(confirm)!!.rootView) }
-        run.tap(answerButton(confirm)!!)
+        settle()
+        assertEquals("block requests before the answer", sent, blockCalls().size)
         return rows.map { it.text.toString() }
+    }
+
+    /** As [ask], and the question answered with its Block button. */
+    private fun choose(more: View, row: Int, shot: String? = null): List<String> {
+        val rows = ask(more, row, shot)
+        run.tap(answerButton(run.application.getString(R.string.blockConfirm))!!)
+        return rows
     }
 
     private fun inRoomWords(page: FragmentMemberInfoV2Binding) =
@@ -94,17 +153,15 @@
 
     @Test
     fun aProfileShowsTheMemberOfItsId() {
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info") && "member_id=42" in call.query)
-                """{"code":0,"data":{"id":"42","member_id":"1001","nickname":"Ann","age":24}}"""
-            else if (call.path.endsWith("auth/v6/check_auth"))
+        serve(Member("42", """{"id":"42","member_id":"1001","nickname":"Ann","age":24}""")) { path, query ->
+            if (path.endsWith("auth/v6/check_auth"))
                 """{"code":0,"data":{"is_progress":false,"ads_disable":false}}"""
-            else if (call.path.endsWith("gift_wall") && "show_meta_type" in call.query)
+            else if (path.endsWith("gift_wall") && "show_meta_type" in query)
                 """{"code":0,"data":{"gift_wall":{"gift_list":[{"id":3,"name":"Rose","num":5}]}}}"""
-            else if (call.path.endsWith("guard_rank") && "target_id=42" in call.query)
+            else if (path.endsWith("guard_rank") && query.has("target_id=42"))
                 """{"code":0,"data":[{"member":{"id":"50","nickname":"Bob"},"value":1500,"rank":1},""" +
                     """{"member":{"id":"51","nickname":"Cat"},"value":800,"rank":2},{"member":{"id":"52","nickname":"Dan"},"value":90,"rank":4}]}"""
-            else if (call.path.endsWith("relation_members_new") && "targetId=42" in call.query)
+            else if (path.endsWith("relation_members_new") && query.has("targetId=42"))
                 """{"code":0,"data":{"items":[{"intimacy_relation":2,"user":{"id":"60","nickname":"Fay"}},{"intimacy_relation":3,"user":{"id":"61","nickname":"Gus"}}]}}"""
             else null
         }
@@ -151,16 +208,10 @@
         run.waitFor("the profile after the gift wall") { run.current() is MemberInfoFragmentV2 }
         scroll.scrollTo(0, 0)
 
-        run.tap(page.imageMedal6)
-        var menu: UikitBottomMenuDialog? = null
-        run.waitFor("the More menu") {
-            menu = run.activity.supportFragmentManager.fragments.filterIsInstance<UikitBottomMenuDialog>().firstOrNull()
-            menu?.dialog?.isShowing == true
-        }
-        val rows = menu!!.dialog!!.window!!.decorView.touchables.filterIsInstance<TextView>()
+        val rows = menuRows(page.imageMedal6)
         assertEquals(listOf(R.string.pull_black, R.string.menu_report, R.string.cancel).map { run.application.getString(it) },
             rows.map { it.text.toString() })
-        run.screenshot("profile_more", menu!!.dialog!!.window!!.decorView)
+        run.screenshot("profile_more", rows.first().rootView)
         run.tap(rows.last())
         run.tap(page.imageMedal4)
         run.waitFor("the profile closed") { run.current() !is MemberInfoFragmentV2 }
@@ -168,12 +219,10 @@
 
     @Test
     fun aMemberInARoomIsJoinedFromTheProfile() {
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info") && "member_id=43" in call.query)
-                """{"code":0,"data":{"id":"43","member_id":"1002","nickname":"Bea","in_room_id":77}}"""
-            else if (call.path.endsWith("config/static") || call.path.endsWith("getcfg"))
+        serve(Member("43", """{"id":"43","member_id":"1002","nickname":"Bea","in_room_id":77}""")) { path, _ ->
+            if (path.endsWith("config/static") || path.endsWith("getcfg"))
                 """{"code":0,"error":"","data":{}}"""
-            else if (call.path.endsWith("join_room"))
+            else if (path.endsWith("join_room"))
                 """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":20,"member_list":[{"id":"7","nickname":"user7"}],"mic_areas":[{"mic_num":1,"state":0}]}}"""
             else null
         }
@@ -187,16 +236,12 @@
         assertTrue(words.isShown && words.width > 0)
         run.screenshot("profile_in_room")
         run.tap(words)
-        assertTrue(run.awaitRequest("join_room").let { "77" in it.query || "77" in it.body })
+        assertTrue(run.awaitRequest("join_room").let { it.query.has("77") || it.body.has("77") })
     }
 
     @Test
     fun myOwnProfileHasNoMore() {
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info") && "member_id=7" in call.query)
-                """{"code":0,"data":{"id":"7","member_id":"1007","nickname":"Me","in_room_id":77}}"""
-            else null
-        }
+        serve(Member("7", """{"id":"7","member_id":"1007","nickname":"Me","in_room_id":77}"""))
         run.start()
         val page = open("7", "Me")
         val more = run.application.getString(R.string.word_more)
@@ -220,14 +265,12 @@
 
     @Test
     fun theMessageEntryReadsWhatItOpens() {
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info") && "member_id=46" in call.query)
-                """{"code":0,"data":{"id":"46","member_id":"1006","nickname":"Eve"}}"""
-            else if (call.path.endsWith("members/v6/info") && "member_id=7" in call.query)
-                """{"code":0,"data":{"id":"7","member_id":"1007","nickname":"Me"}}"""
-            else if (call.path.endsWith("chats/v6/chat_info") && "target_id=46" in call.query)
+        val eve = Member("46", """{"id":"46","member_id":"1006","nickname":"Eve"}""")
+        val me = Member("7", """{"id":"7","member_id":"1007","nickname":"Me"}""")
+        serve(eve, me) { path, query ->
+            if (path.endsWith("chats/v6/chat_info") && query.has("target_id=46"))
                 """{"code":0,"data":{"conversation_id":"c46"}}"""
-            else if (call.path.endsWith("relation_all") && "46" in call.query)
+            else if (path.endsWith("relation_all") && query.has("46"))
                 """{"code":0,"data":{"relation_ship":{"normal_ship":3}}}"""
             else null
         }
@@ -249,24 +292,10 @@
 
     @Test
     fun aBlockedMembersPageCoversTheProfile() {
-        var blocked = true
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info") && "member_id=44" in call.query)
-                """{"code":0,"data":{"id":"44","member_id":"1003","nickname":"Cy"}}"""
-            else if (call.path.endsWith("members/v6/relations") && "member_id=44" in call.query)
-                """{"code":0,"data":{"is_black":$blocked}}"""
-            else if (call.path.endsWith("members/v6/relations/block") && "member_id=44" in call.body) {
-                blocked = "action=block" in call.body
-                """{"code":0,"data":null}"""
-            }
-            else null
-        }
-        run.start()
-        Router.route("/member/info").addParameter("id", "44").build()
-        run.waitFor("the profile") { run.current() is MemberInfoFragmentV2 }
-        val fragment = run.current() as MemberInfoFragmentV2
-        val page = MemberInfoFragmentV2::class.java.getDeclaredField("mBinding").apply { isAccessible = true }
-            .get(fragment) as FragmentMemberInfoV2Binding
+        serve(Member("44", """{"id":"44","member_id":"1003","nickname":"Cy"}""", blocked = true))
+        run.start()
+        val page = openPage("44")
+        val fragment = run.current()
         val title = page.emptyView.findViewById<TextView>(R.id.text_empty_action)
         val message = page.emptyView.findViewById<TextView>(R.id.text_empty_message)
         run.waitFor("the blocked state") { title.text.toString() == run.application.getString(R.string.blocked) && title.isShown }
@@ -277,8 +306,7 @@
 
         // The rows under the empty state are covered: a tap on the guard wall's row opens nothing.
         run.tap(page.guardView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        run.idle()
+        settle()
         assertTrue("the covered guard row opened ${run.current()}", run.current() === fragment)
 
         // The layer's More opens the menu, which now offers to unblock, first; unblocked from it, the
@@ -297,24 +325,65 @@
 
     @Test
     fun moreBlocksAndUnblocksTheMember() {
-        run.answer = { call ->
-            if (call.path.endsWith("members/v6/info") && "member_id=45" in call.query)
-                """{"code":0,"data":{"id":"45","member_id":"1005","nickname":"Dee"}}"""
-            else if (call.path.endsWith("members/v6/relations") && "member_id=45" in call.query)
-                """{"code":0,"data":{"is_black":false}}"""
-            else null
-        }
+        serve(Member("45", """{"id":"45","member_id":"1005","nickname":"Dee"}""", blocked = false))
         run.start()
         val page = open("45", "Dee")
-        fun blockCalls() = run.requests.filter { it.path.endsWith("members/v6/relations/block") }.map { it.body }
 
         choose(page.imageMedal6, R.string.pull_black, "profile_block_asked")
         run.waitFor("the block request") { blockCalls().size == 1 }
-        assertTrue(blockCalls().toString(), "action=block" in blockCalls()[0] && "member_id=45" in blockCalls()[0])
+        assertTrue(blockCalls().toString(), blockCalls()[0].has("action=block") && blockCalls()[0].has("member_id=45"))
         run.waitFor("the blocked page") { page.imageEmptyMenu.isShown }
 
         choose(page.imageEmptyMenu, R.string.delete_from_pull_black, "profile_unblock_asked")
         run.waitFor("the unblock request") { blockCalls().size == 2 }
-        assertTrue(blockCalls().toString(), "action=cancel" in blockCalls()[1] && "member_id=45" in blockCalls()[1])
+        assertTrue(blockCalls().toString(), blockCalls()[1].has("action=cancel") && blockCalls()[1].has("member_id=45"))
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredBlocksNobody() {
+        val ida = Member("47", """{"id":"47","member_id":"1008","nickname":"Ida"}""", blocked = false)
+        serve(ida)
+        run.start()
+        val page = open("47", "Ida")
+        ask(page.imageMedal6, R.string.pull_black)
+        questions().forEach { it.cancel() }
+        run.waitFor("the question gone") { answerButton(run.application.getString(R.string.blockConfirm)) == null }
+        settle()
+        assertTrue(blockCalls().toString(), blockCalls().isEmpty() && ida.blocked == false)
+        assertTrue("Ida's profile is covered", !page.layoutInfo.isShown && page.guardView.isShown)
+    }
+
+    @Test
+    fun aBlockLastsAndIsItsMembersAlone() {
+        // Hal's id begins with Gil's, so that one taken for the other shows.
+        val gil = Member("48", """{"id":"48","member_id":"1009","nickname":"Gil"}""", blocked = false)
+        val hal = Member("480", """{"id":"480","member_id":"1010","nickname":"Hal"}""", blocked = false)
+        serve(gil, hal)
+        run.start()
+        val first = open("48", "Gil")
+        choose(first.imageMedal6, R.string.pull_black)
+        run.waitFor("Gil blocked") { gil.blocked == true && first.layoutInfo.isShown }
+        run.tap(first.layoutFooter)
+        run.waitFor("Gil's page closed") { run.current() !is MemberInfoFragmentV2 }
+
+        val other = open("480", "Hal")
+        settle()
+        assertTrue("Hal's profile is covered", hal.blocked == false && !other.layoutInfo.isShown && other.guardView.isShown)
+        val rows = menuRows(other.imageMedal6)
+        assertEquals(run.application.getString(R.string.pull_black), rows.first().text.toString())
+        run.tap(rows.last())
+        run.tap(other.imageMedal4)
+        run.waitFor("Hal's page closed") { run.current() !is MemberInfoFragmentV2 }
+
+        // Gil's page opened again is still the blocked one; once unblocked from it, the next is the profile.
+        val again = openPage("48")
+        run.waitFor("Gil's blocked page again") { again.layoutInfo.isShown }
+        choose(again.imageEmptyMenu, R.string.delete_from_pull_black)
+        run.waitFor("Gil unblocked") { gil.blocked == false && !again.layoutInfo.isShown }
+        run.tap(again.imageMedal4)
+        run.waitFor("Gil's profile closed") { run.current() !is MemberInfoFragmentV2 }
+        val last = open("48", "Gil")
+        settle()
+        assertTrue("Gil's profile is covered", !last.layoutInfo.isShown && last.guardView.isShown)
     }
 }
